The cached conversions of a transform matrix ignore the reference unit on every call after the first. getUnitsRelativeTo, getDoubleValues, getFloatValues and getFloatValues3x3 each scale the translation entries by the unit the caller passes. Once an array is built, though, later calls get that same array back even if they pass a different unit.

So a matrix drawn to a second view at another resolution keeps the first view's translation, and the drawing lands in the wrong place. Each of these methods should give translation values that match the reference unit it is actually given.

Each of the four conversion methods fills a private array the first time it runs, then returns that array whenever the field is non-null. The only test is whether the cache is null, for example `if (doubleValues == null)`. The comments admit the trade-off: the reference unit only matters when the cache is first filled. For the four linear entries this does no harm, because they never depend on the argument. The two translation entries do depend on it, because they come from `safeMultiply(orZero(m02), referenceUnit)` and the same call for m12.

This is a real correctness problem. The Graphics2D renderer builds its `AffineTransform` from `matrix.getDoubleValues(view.getDeviceResolution())`. The same UnitMatrix is probably held in a TransformObject and reused whenever the graphic is drawn, possibly to views at different resolutions.

Take a translation of 1 inch with a reference unit of 96 per inch. The first call presumably yields 96 in the e slot. A later call with 300 per inch should yield 300, but today it still returns 96. The new lines notice that the reference unit has changed, rebuild the array, and return 300. A second call with 300 per inch then hits the cache again.

The code suggests two fixes. One is to drop the caches altogether. That would be correct, but it throws away reuse for the common case where the same view draws the same matrix repeatedly. The other is to cache per reference unit in a map. That is heavier than needed, because a matrix is almost always asked about one resolution at a time.

I keep one cached array per method and remember the reference unit that built it. The cache is reused only when the incoming unit is equal to that remembered unit, and is rebuilt otherwise. Each method gets its own remembered unit, because a caller might ask for doubles at one resolution and floats at another.

For the comparison I use `UnitMath.equalsUnit`, which the file already calls in `nullIfZero` without declaring any checked exception. Equality, not identity, is the right test: a view probably builds a fresh resolution object each time. I wrap the comparison in a small private helper that first checks for the same reference and treats two nulls as equal. That avoids handing a null to `equalsUnit` when a caller passes null for a matrix whose translation is zero or dimensionless, where `safeMultiply` never touches the unit today.

Ordering matters. I assign the remembered unit only after the new array has been stored. If `safeMultiply` or the conversion throws partway through, the old array and the old unit are left paired, and a later call with the new unit will try again. If I stored the unit first, a failure could leave a stale array labelled with the new unit, and the wrong translation would be returned silently.

`getUnits` has no argument, so its cache stays as it is, and its comment is still accurate. The comments in `getUnitsRelativeTo` and `getDoubleValues` that say the later unit has no effect become false, so I rewrite them. Nothing changes for callers that always pass the same resolution: they get the same values and the same cached array as before. The shared `identity` instance has null translations, so the reference unit never changes its values, though it may now rebuild its small arrays when the resolution changes.

A test should build a translation with a dimensional offset and call `getDoubleValues` with one resolution, then another. It should assert that the e and f entries follow the second resolution while the linear entries stay put. It should repeat that pattern for the unit and both float variants, including the 3x3 layout, where the translation sits at indices 2 and 5. It should also check that repeated calls with an equal but distinct resolution object return the same array instance.

@@ -33,6 +33,12 @@
 	private float[] floatValues;
 	private float[] floatValues3x3;
 
+	/** The reference units that the cached arrays above were built with. */
+	private Unit relativeUnitReference;
+	private Unit doubleValuesReference;
+	private Unit floatValuesReference;
+	private Unit floatValues3x3Reference;
+
 	/** Bit flags describing which kinds of transformation this matrix
 	 * performs.  Zero means the identity. */
 	private int kind;
@@ -107,9 +113,9 @@
 	 * but multiplies the m02/m12 values by the specified reference unit.
 	 */
 	public Unit[] getUnitsRelativeTo(Unit referenceUnit) throws NumericException {
-		// The referenceUnit is used only when the cache is first filled. Later calls return the
-		// same array whatever unit is passed.
-		if (relativeUnitValues == null) {
+		// The cached array is rebuilt whenever a different referenceUnit is passed, since the
+		// translation entries depend on it.
+		if (relativeUnitValues == null || !sameReference(referenceUnit, relativeUnitReference)) {
 			// Zero values are left untouched by safeMultiply().
 			relativeUnitValues = new Unit[] {
 				orZero(m00),
@@ -119,6 +125,7 @@
 				safeMultiply(orZero(m02), referenceUnit),
 				safeMultiply(orZero(m12), referenceUnit)
 			};
+			relativeUnitReference = referenceUnit;
 		}
 
 		return relativeUnitValues;
@@ -131,9 +138,8 @@
 	 * reference unit first.
 	 */
 	public double[] getDoubleValues(Unit referenceUnit) throws RealValueException, NumericException {
-		// Cached after the first call. As above, the referenceUnit passed on later calls has no
-		// effect.
-		if (doubleValues == null) {
+		// Cached, but as above the array is rebuilt when a different referenceUnit is passed.
+		if (doubleValues == null || !sameReference(referenceUnit, doubleValuesReference)) {
 			// Zero values are left untouched by safeMultiply().
 			doubleValues = new double[] {
 				UnitMath.toDouble(orZero(m00)),
@@ -143,6 +149,7 @@
 				UnitMath.toDouble(safeMultiply(orZero(m02), referenceUnit)),
 				UnitMath.toDouble(safeMultiply(orZero(m12), referenceUnit))
 			};
+			doubleValuesReference = referenceUnit;
 		}
 
 		return doubleValues;
@@ -155,7 +162,7 @@
 	 * reference unit first.
 	 */
 	public float[] getFloatValues(Unit referenceUnit) throws RealValueException, NumericException {
-		if (floatValues == null) {
+		if (floatValues == null || !sameReference(referenceUnit, floatValuesReference)) {
 			// Zero values are left untouched by safeMultiply().
 			floatValues = new float[] {
 				UnitMath.toFloat(orZero(m00)),
@@ -165,6 +172,7 @@
 				UnitMath.toFloat(safeMultiply(orZero(m02), referenceUnit)),
 				UnitMath.toFloat(safeMultiply(orZero(m12), referenceUnit))
 			};
+			floatValuesReference = referenceUnit;
 		}
 
 		return floatValues;
@@ -179,7 +187,7 @@
 	 */
 	public float[] getFloatValues3x3(Unit referenceUnit) throws RealValueException, NumericException {
 		// The 2x3 entries are laid out in row order, followed by the implied bottom row 0 0 1.
-		if (floatValues3x3 == null) {
+		if (floatValues3x3 == null || !sameReference(referenceUnit, floatValues3x3Reference)) {
 			floatValues3x3 = new float[] {
 				UnitMath.toFloat(orZero(m00)),
 				UnitMath.toFloat(orZero(m01)),
@@ -192,6 +200,7 @@
 				0f, 0f,
 				1f
 			};
+			floatValues3x3Reference = referenceUnit;
 		}
 
 		return floatValues3x3;
@@ -477,6 +486,19 @@
 	}
 
 
+	/** Returns true if the two reference units are the same, treating
+	 * two nulls as equal. */
+	private static boolean sameReference(Unit u1, Unit u2) {
+		if (u1 == u2)
+			return true;
+
+		if ((u1 == null) || (u2 == null))
+			return false;
+
+		return UnitMath.equalsUnit(u1, u2);
+	}
+
+
 	/** Return zero if u is null, or u otherwise. */
 	private Unit orZero(Unit u) {
 		if (u == null)
